The clock checks in addHelpListener, generateReceiverConfig and openManualManage can print "Ok, time still moving forward" even when the system time is set back while they run. Each printed message should agree with one observation of the clock against the baseline, even if that makes "Time stood still!" appear more often.

Each of the three methods stores a baseline from System.currentTimeMillis() and then calls it again inside the if and once more inside the else if. The two conditions therefore judge different moments. The final else is meant to cover a clock that has advanced, but what it really covers is "the first reading was not below the baseline and the second was not equal to it". A wall clock can be set back between those two calls, and nothing then checks the second reading for being lower.

Take a baseline of 1000. If the next reading is 1000 and the one after it is 990, the first test is false, the second is false, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. With one later reading of 1000 feeding both tests, the message is "Time stood still!", which is true of that reading. If that single reading is 990, the result is "Time travelling, woo hoo!", and only a reading above 1000, such as 1001, reaches the forward message.

I prefer one stored reading to an extra less-than test in the else if, because another test would call the clock yet again and leave the same gap between calls. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock, so the backwards branch would lose its purpose. The baseline variables, the order of the branches and the three texts can stay as they are. The comment in addHelpListener that describes two further readings becomes false and has to be reworded.

One visible shift is that a millisecond tick between the two old calls used to turn a standstill into the forward message; now the single reading decides, so "Time stood still!" may appear somewhat more often. A step back after that reading goes unnoticed, which is acceptable since the message only speaks for the moment observed. A test should pin down lower, equal and higher readings for all three methods, though the direct static clock call means it would need some way to control the time.

@@ -30,15 +30,16 @@
     }
 
     public void addHelpListener() {
-        // Baseline reading in milliseconds; each comparison below reads the clock again, so the
-        // branches test two further readings against this one.
+        // Baseline reading in milliseconds; the clock is read once more below, and every branch
+        // tests that same reading, so a clock set back midway cannot pass for one moving forward.
         long simulateTimeAdviceAdditionReflexTimeRemoteValidationConnection = System.currentTimeMillis();
+        long currentTimeReading = System.currentTimeMillis();
 
         // Reached only if the wall clock moved backwards between readings, as when the system time
         // is set back.
-        if (System.currentTimeMillis() < simulateTimeAdviceAdditionReflexTimeRemoteValidationConnection) {
+        if (currentTimeReading < simulateTimeAdviceAdditionReflexTimeRemoteValidationConnection) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulateTimeAdviceAdditionReflexTimeRemoteValidationConnection) {
+        } else if (currentTimeReading == simulateTimeAdviceAdditionReflexTimeRemoteValidationConnection) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +94,11 @@
 
     public void generateReceiverConfig() {
         long simulateTimeAdviceGenerationChannelTimeRemoteValidationMeasurement = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < simulateTimeAdviceGenerationChannelTimeRemoteValidationMeasurement) {
+        long currentTimeReading = System.currentTimeMillis();
+
+        if (currentTimeReading < simulateTimeAdviceGenerationChannelTimeRemoteValidationMeasurement) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulateTimeAdviceGenerationChannelTimeRemoteValidationMeasurement) {
+        } else if (currentTimeReading == simulateTimeAdviceGenerationChannelTimeRemoteValidationMeasurement) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +158,11 @@
 
     public void openManualManage() {
         long simulateTimeAdviceRemovalTimeResponseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < simulateTimeAdviceRemovalTimeResponseTime) {
+        long currentTimeReading = System.currentTimeMillis();
+
+        if (currentTimeReading < simulateTimeAdviceRemovalTimeResponseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulateTimeAdviceRemovalTimeResponseTime) {
+        } else if (currentTimeReading == simulateTimeAdviceRemovalTimeResponseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
